The send status of outgoing chat messages does not survive a reload of the list. When the server confirms delivery, the chat shows the message as sent, but the stored copy stays "sending". After the user leaves the chat and comes back, the history is reloaded from storage, and delivered messages fall back to "发送中".

A similar gap affects a send that fails while the list is being reloaded. The failure is stored, but the row on screen keeps showing "sending".

The status on screen and the stored status should always agree, whenever the list is rebuilt.

Outgoing messages go through three states: "发送中" when created, then "已发送" or "发送失败". The initial state is written to storage by `IMDataUtils.saveMessage` in `createMessage`. The two later transitions are handled unevenly.

In the `IMEvent(MessageSendType)` handler, the "success" branch walks `mData` backwards, finds the bean whose finger matches, sets "已发送" on it and refreshes the adapter. It never calls `IMDataUtils.updateMessage`. The stored row therefore stays at "发送中". The "lost" branch and the failure path in `onPostExecute` both do persist their state, so the success branch is the odd one out.

This matters because `onRestart` calls `initHistoryMessage`, which replaces `mData` with a fresh list from `IMDataUtils.getMessageList(toId)`. Take a message "hello" with finger "1700000000000-d":
- When the success event arrives, the row on screen reads "已发送" and storage still reads "发送中".
- The user switches to another app and returns, so the reload runs and the row reads "发送中" again.
- It stays that way for good, because the confirmation has already been consumed.

The reload also exposes a second weakness in `sendMsg`. The anonymous `SendCommonDataAsync` captures `mMessageBean`, and on a non-zero code it calls `setState` on that captured object before refreshing the adapter. If `onRestart` has rebuilt `mData` from storage between sending and the task finishing, the captured bean is no longer in the displayed list. The stored row becomes "发送失败", but the visible row is a different object that still says "发送中" until the next reload. The success branch does not have this problem, because it looks the message up by finger in the current `mData`.

The fix that follows from this is to give every status transition the same handling, in one private method:
- write the new state to storage by finger,
- look the message up by finger in the current `mData`, newest first, since a status update almost always concerns a recent message,
- set the state on the entry it finds,
- then point the adapter at `mData` and notify it.

The success branch collapses into a call with "已发送". The `onPostExecute` failure path calls it with "发送失败" instead of touching the captured bean. Updating the captured bean as well is unnecessary: if it is still in the list, the lookup finds it; if not, it is not on screen. An alternative would be to reload the whole history after every status event. That is heavier, and it would also throw away scroll state, so a targeted update is better.

I deliberately leave the "lost" branch alone. It writes `sendType.getState()` to storage but shows "发送失败" in memory. I do not know what that value holds, and changing what it stores could alter saved data that other code reads. Its structure already persists each lost finger, so the inconsistency this task is about does not apply there.

For comparison inside the new method I use `finger.equals(bean.getFinger())` rather than calling `equals` on the bean's finger, so a stored message without a finger cannot throw. I return early when the finger is empty, since there is nothing meaningful to look up or store. The success branch previously refreshed the adapter even when nothing matched. Skipping that refresh for an empty finger changes nothing visible, because no row would have changed. When a non-empty finger has no match in memory, storage is still updated and the adapter is still notified, which is harmless.

A test should send a message, deliver a "success" `MessageSendType` with its finger, then check that `IMDataUtils.getMessageList(toId)` returns that message with state "已发送". A second case should:
- start a send,
- trigger `onRestart` so the list is reloaded,
- make the task return a non-zero code,
- and assert that the entry now in `mData` for that finger reads "发送失败".

@@ -210,10 +210,8 @@
                 @Override
                 protected void onPostExecute(Integer code) {
                     if (code != null && code != 0) {
-                        mMessageBean.setState("发送失败");
-                        IMDataUtils.updateMessage(mMessageBean.getFinger(), "发送失败");
-                        mAdapter.mData = mData;
-                        mAdapter.notifyDataSetChanged();
+                        //列表可能已在onRestart时重新加载，按finger更新当前显示的消息
+                        updateMessageState(mMessageBean.getFinger(), "发送失败");
                     }
                 }
             }.execute();
@@ -316,15 +314,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IMEvent(MessageSendType sendType) {
         if (sendType.getType().equals("success")) {
-            //发送成功
-            for (int i = mData.size()-1; i >= 0; i--){
-                if (mData.get(i).getFinger().equals(sendType.getFinger())) {
-                    mData.get(i).setState("已发送");
-                    break;
-                }
-            }
-            mAdapter.mData = mData;
-            mAdapter.notifyDataSetChanged();
+            //发送成功 同步保存到数据库，避免重新加载历史记录后状态回退
+            updateMessageState(sendType.getFinger(), "已发送");
         } else if (sendType.getType().equals("lost")){
             //发送失败
             int index = 0;
@@ -343,6 +334,28 @@
             mAdapter.mData = mData;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新消息发送状态：保存到数据库，并同步当前列表中对应的消息
+     *
+     * @param finger 消息指纹
+     * @param state  新状态
+     */
+    private void updateMessageState(String finger, String state) {
+        if (TextUtils.isEmpty(finger)) {
+            return;
+        }
+        IMDataUtils.updateMessage(finger, state);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MessageBean bean = mData.get(i);
+            if (finger.equals(bean.getFinger())) {
+                bean.setState(state);
+                break;
+            }
+        }
+        mAdapter.mData = mData;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
